Clearing a backed-up print queue is tedious from the maintenance screen. Every queued job has to be reprinted or discarded with its own request, so after a printer outage an operator may fire dozens of calls one by one. We want the queue maintenance API to accept a list of job ids and reprint, or discard, all of them in one request. The answer should carry one outcome message per job, in the order sent. The same job listed twice should be handled only once. The existing single-job routes must keep working unchanged.

The controller maps each queue action onto one call of ConfigAplicacao. Reprinting goes through POST /api/fila/{id}/reimprimir and discarding through DELETE /api/fila/{id}. Both take a single String id from the path and wrap the result of config.reimprimirJob(id) or config.descartarJob(id) in a Comum.Mensagem. Nothing else touches the queue, apart from GET /api/fila, which returns the whole FilaDto.Fila. A client that wants to act on several jobs therefore has to loop on its side. It sends one HTTP request per job and assembles the outcomes itself.

That is the gap. The queue is exactly where bulk work happens. When a printer comes back online, or a batch of jobs turns out to be garbage, the operator wants to act on a selection of the queue at once. The per-id routes make that slow and chatty. They also leave the client to track which call went with which job.

I want two new routes beside the existing ones: POST /api/fila/reimprimir and POST /api/fila/descartar. Each takes a JSON array of job ids as the request body and returns a List<Comum.Mensagem>. Each element is built exactly as the single routes build theirs, as new Comum.Mensagem applied to the application call's result. That way I assume nothing about what reimprimirJob or descartarJob return beyond what the file already relies on. Spring binds @RequestBody List<String> from a plain JSON array, so no new DTO is needed. I deliberately keep Strings, because the existing routes note that queue job ids are strings and not the numeric Long ids used elsewhere.

For discarding, a body on a DELETE request is poorly supported by some clients and proxies, so I use POST /api/fila/descartar rather than DELETE /api/fila with a body. The paths do not collide with the existing ones. POST /api/fila/reimprimir has one segment after fila, while the single reprint route has two, {id} and reimprimir. DELETE /api/fila/{id} only answers DELETE, so a POST to /api/fila/descartar cannot be captured as an id. I leave the single-job routes untouched, so current callers see no difference.

Duplicates need a decision. If the body is ["7","7","9"], a naive loop reprints job 7 twice, which wastes paper and probably confuses the printer station. I collapse the list through a LinkedHashSet before looping. That drops repeats and keeps the first-seen order. A small private helper, distintos, does this, and both bulk routes share it. Under the new lines that example yields exactly two messages: the outcome for 7, then the one for 9. Today the same intent costs three separate requests and reprints 7 twice. An empty array yields an empty list and calls nothing. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default.

I do not catch exceptions per id. The single routes let whatever ConfigAplicacao does propagate, and the bulk routes behave the same. ConfigAplicacao most likely reports per-job problems through its returned message rather than by throwing, since the single routes wrap that result directly. That still has to be checked. If an id did throw partway through, jobs earlier in the list would already be processed, and the request would fail as the single route would. I document that the response holds one message per distinct id in request order, because that positional correspondence is how a client maps outcomes back to jobs. The message type itself is left alone.

Apart from the two routes and the helper, the file needs imports for ArrayList, LinkedHashSet and List. The class Javadoc says the area covers the print queue, so I extend it to mention bulk reprint and discard. The header comment already states that outcome-only actions wrap the result in Comum.Mensagem. I add a sentence that the batch routes answer with one such message per distinct id. New Javadoc stays in Portuguese like most of the method Javadoc comments.

A test should pin several things down. Posting ["a","b","a"] to /api/fila/reimprimir calls reimprimirJob exactly once for "a" and once for "b", in that order, and returns a two-element array. The same holds for /api/fila/descartar with descartarJob. An empty array returns [] without touching ConfigAplicacao. POST /api/fila/{id}/reimprimir and DELETE /api/fila/{id} keep returning a single message as before.

I considered making the bulk operation part of ConfigAplicacao instead. That layer may eventually want it, for example to do the work in one transaction. But the controller is the thin mapping here, and the per-id calls already exist. Composing them at this layer keeps the change contained, so it does not depend on anything ConfigAplicacao does not yet offer.

@@ -2,7 +2,8 @@
  * Maps the maintenance endpoints for settings, printer tests and the print queue onto
  * ConfigAplicacao, one call per route. Reading, saving and zeroing the counters all return the
  * full Configuracao, so a client can refresh its view from any of them. Actions that only report
- * an outcome wrap ConfigAplicacao's result in Comum.Mensagem.
+ * an outcome wrap ConfigAplicacao's result in Comum.Mensagem. The batch queue routes answer with
+ * one Comum.Mensagem per distinct job id, in the order the ids were sent.
  */
 package com.galrinia.mobile.api.web;
 
@@ -10,6 +11,10 @@
 import com.galrinia.mobile.api.dto.Comum;
 import com.galrinia.mobile.api.dto.ConfigDto;
 import com.galrinia.mobile.api.dto.FilaDto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,7 +28,7 @@
 
 /**
  * Área de manutenção: configurações gerais, impressoras (com teste de conexão)
- * e fila de impressão.
+ * e fila de impressão, com reimpressão e descarte de vários jobs por requisição.
  */
 @RestController
 public class ConfigController {
@@ -71,10 +76,41 @@
     return new Comum.Mensagem(config.reimprimirJob(id));
   }
 
+  /**
+   * Reimprime vários jobs da fila de uma vez. Ids repetidos são tratados uma única vez; a
+   * resposta traz uma mensagem por id distinto, na ordem em que chegaram.
+   */
+  @PostMapping("/api/fila/reimprimir")
+  public List<Comum.Mensagem> reimprimirVarios(@RequestBody List<String> ids) {
+    List<Comum.Mensagem> resultados = new ArrayList<>();
+    for (String id : distintos(ids)) {
+      resultados.add(new Comum.Mensagem(config.reimprimirJob(id)));
+    }
+    return resultados;
+  }
+
   /** Descarta um job da fila. */
   @DeleteMapping("/api/fila/{id}")
   public Comum.Mensagem descartar(@PathVariable String id) {
     return new Comum.Mensagem(config.descartarJob(id));
   }
 
+  /**
+   * Descarta vários jobs da fila de uma vez. Ids repetidos são tratados uma única vez; a
+   * resposta traz uma mensagem por id distinto, na ordem em que chegaram.
+   */
+  @PostMapping("/api/fila/descartar")
+  public List<Comum.Mensagem> descartarVarios(@RequestBody List<String> ids) {
+    List<Comum.Mensagem> resultados = new ArrayList<>();
+    for (String id : distintos(ids)) {
+      resultados.add(new Comum.Mensagem(config.descartarJob(id)));
+    }
+    return resultados;
+  }
+
+  /** Remove ids repetidos mantendo a ordem da primeira ocorrência. */
+  private static List<String> distintos(List<String> ids) {
+    return new ArrayList<>(new LinkedHashSet<>(ids));
+  }
+
 }
